Each time the child profile is loaded, the screen can be left in a wrong state. A failed load only writes to the log, so the loading dialog stays up with no message until the user leaves the screen. Reloads after the first one run without any loading dialog. Once the last-read button has been hidden, it never comes back, even when books appear later. A level of 0, or one beyond the list of level animals, crashes the screen. A resource name that cannot be resolved blanks the avatar, background or level image. After every load attempt the screen should show the current result, or a clear error.

The fragment starts a profile load on every `onResume` through `executeLoadCurrentChildProfile` and renders the result in `onChildProfileLoaded`. Because it reloads on each resume, the rendering has to be correct for any load, not just the first one on a fresh view. In several places it only handles the first load, or only the success path.

The loading dialog first. `afterViewsLoad`, which runs from `onCreateView`, calls `App.get().showLoadingDialog` once. `onPause` dismisses the dialog. When the user returns from the editor, from a book or from another activity, the view is probably not recreated, but `onResume` still starts a new load. That load runs with no dialog, and the old data stays on screen until the event arrives. The dialog belongs with the start of the load, so I move the show call into `executeLoadCurrentChildProfile`. The comment that listed where the dialog gets dismissed moves there as well, and it now includes the failure case. I considered showing the dialog in both places. On first creation that would call show twice, once from `onCreateView` and once from `onResume`, so one place is cleaner.

Next, the failure path. `onChildProfileLoadFailed` only logs. The comment in `afterViewsLoad` admits that the dialog then stays until pause, which means the user sees a spinner that never stops and gets no explanation. `onManabookError` already handles a failure well: it dismisses the dialog and shows `R.string.error_tryagain` as a long toast using `mContext`. The failed-load event should behave the same way, so I add those two calls after the log line. I do not clear the views the previous load populated. Keeping the last good profile under an error toast is better than blanking the screen.

Then the last-read button. The present code sets `childProfileLastReadButton` to `INVISIBLE` when `bookList` is empty and never sets it back to `VISIBLE`. Take a first load where the read-books list is empty, or where every id misses the cache. The recycler is set to `GONE`, the error text is set to `VISIBLE`, and the button is set to `INVISIBLE`. Now the child reads a book and the user comes back. The resume loads one cached book, so the recycler becomes `VISIBLE` and the error text becomes `GONE`, but the button stays invisible. The book list can then no longer be opened in the larger dialog. The same thing happens when the selector dialog switches from a child with no books to one with books. The later `bookList.size()==0` branch already sets the recycler and the error text both ways, so I remove the early one-sided block and set the button in both branches of that if/else. The "INVISIBLE keeps the button's space" comment goes with the `INVISIBLE` call.

The level rendering. Indexing `childprofile_level_animals` with `getLevel()-1` throws `ArrayIndexOutOfBoundsException` for level 0, for any negative level, and for any level past the array length. The comment there says so explicitly. An exception thrown from an Otto subscriber probably surfaces as a crash of the whole screen. Level 0 is a plausible value for a new profile, and a level beyond the array can come from server data that is ahead of the app's resources. I move the three level lines into a small helper. The title keeps showing the level exactly as received, because that number is the child's real progress and the format string takes it unchanged. The animal name and the level image use a level clamped to at least 1 and, when the array has entries, to at most its length. With level 0, the old code reads index -1 and throws. The new code shows title level 0, the first animal, and the `level_1` drawable. With level 3, if the array has at least three entries, both versions read index 2 and build `"<package>:drawable/level_3"`, so nothing changes for valid levels. An empty array is also guarded: the subtitle is left alone and the image uses `max(1, level)`, so there is no index at all.

I chose clamping over skipping the subtitle and image for out-of-range levels. The level row would otherwise be half-empty, and for a level past the end the highest animal is the closest true statement. Building the image name from the clamped level also keeps the image in step with the animal text. Using the raw level would give a name like `level_0`, which probably has no drawable.

Image resolution. The background, the avatar and the level image all go through `getResources().getIdentifier(name, null, null)`, and the comment notes that an unknown name gives 0. Passing 0 to `setImageResource` clears the `ImageView`. So a background id the app does not know, perhaps because it was chosen in a newer build, wipes the background instead of leaving the default or previous one. The null-id rule in this same handler already says "keep what was shown". An id that does not resolve should follow that rule rather than blank the view. I add a helper that resolves the full resource name, writes a warning to the log and returns when the result is 0, and otherwise sets the resource. All three call sites use it. The comment explaining the full-name requirement moves onto the helper, where it now applies.

I keep the null-id handling for `selectedAvatarId` and `selectedBackgroundId` as it is. Those fields are public, the badges dialog receives `selectedAvatarId`, and null probably means "unchanged" as the service sends it, so changing that meaning is outside this fix.

Ordering inside `onChildProfileLoaded` stays the same. The adapters are built, the visibility is set, the dialog is dismissed, and the level is shown last. The only differences are that the level step can no longer throw and that the button visibility now sits next to the recycler visibility.

Edge cases. If `getLevel()` returns a boxed integer, passing it to an `int` parameter unboxes it just as the old arithmetic did. The clamp uses `Math.max` and `Math.min` from the standard library. `Log.w` is already available through the `Log` import. The toast uses `mContext`, which `onCreate` sets, exactly as `onManabookError` does, and no new imports are needed. The new helpers are private, and the generated view binding only calls the four click methods, which stay untouched.

A caller or user will notice a few things. The loading dialog now appears on every resume while the profile loads. A failed load dismisses the dialog and shows the try-again toast. The last-read button reappears when books are present. Levels outside the animal range render clamped instead of crashing. An unresolvable image name leaves the view's current image in place instead of clearing it.

Tests should cover these points. Post a `ChildProfileLoadFailedEvent` and check that the loading dialog is dismissed and the toast is shown. Deliver a profile with no read books and then one with a cached book, and check that the button ends up `VISIBLE`. Deliver levels 0, 1, the array length and the array length plus one. All should render without throwing: levels 0 and 1 should both show the first animal with `level_1`, and the two highest should both show the last animal. Give an unknown avatar id and check that the avatar view keeps its previous drawable. Finally, resume twice and check that a dialog is shown for each load.

@@ -177,9 +177,7 @@
     After view load
      */
     void afterViewsLoad(){
-        // Dismissed on a loaded profile, on ManabookException, or in onPause. A
-        // ChildProfileLoadFailedEvent only logs, so the dialog stays until pause.
-        App.get().showLoadingDialog(getActivity());
+        // The loading dialog is shown for each load in executeLoadCurrentChildProfile.
         LinearLayoutManager mLastReadLayoutManager = new LinearLayoutManager(getActivity());
         mLastReadLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLastReadRecyclerView.setLayoutManager(mLastReadLayoutManager);
@@ -214,12 +212,10 @@
         }
         mProfileName.setText(event.getChildProfile().getName());
         if(selectedBackgroundId != null) {
-            // With type and package null, the id must be a full resource name such as
-            // "package:drawable/name"; an unknown name gives 0.
-            mProfileBackground.setImageResource(getResources().getIdentifier(selectedBackgroundId, null, null));
+            setImageByName(mProfileBackground, selectedBackgroundId);
         }
         if(selectedAvatarId != null) {
-            mProfilePicture.setImageResource(getResources().getIdentifier(selectedAvatarId, null, null));
+            setImageByName(mProfilePicture, selectedAvatarId);
         }
 
         medalList = event.getChildProfile().getMedals();
@@ -233,11 +229,6 @@
                 e.printStackTrace();
             }
         }
-        if (bookList.isEmpty()) {
-            // INVISIBLE keeps the button's space in the layout.
-            childProfileLastReadButton.setVisibility(View.INVISIBLE);
-        }
-
         adapter = new ChildResourceAdapter(getActivity());
         adapter.setData(medalList);
 
@@ -250,28 +241,29 @@
         bookAdapter.setIsLocal(true);
         mLastReadRecyclerView.setAdapter(bookAdapter);
 
+        // The button is set both ways: a reload that now has books must show it again.
         if(bookList.size()==0) {
             mLastReadRecyclerView.setVisibility(View.GONE);
             mLastReadError.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space in the layout.
+            childProfileLastReadButton.setVisibility(View.INVISIBLE);
         }
         else {
             mLastReadRecyclerView.setVisibility(View.VISIBLE);
             mLastReadError.setVisibility(View.GONE);
+            childProfileLastReadButton.setVisibility(View.VISIBLE);
         }
 
         App.get().dismissLoadingDialog();
-        profileLevelText.setText (String.format(getString(R.string.childprofile_level_title), event.getChildProfile().getLevel()));
-        // Level is 1-based: level 3 reads index 2 of the array. Level 0, or a level past the array
-        // length, throws ArrayIndexOutOfBoundsException.
-        profileLevelTextSub.setText(getResources().getStringArray(R.array.childprofile_level_animals)[event.getChildProfile().getLevel()-1]);
-        // Level 3 gives "<package>:drawable/level_3".
-        String imageName = getActivity().getPackageName()+":drawable/"+String.format("level_%d", event.getChildProfile().getLevel());
-        profileLevelImage.setImageResource(getResources().getIdentifier(imageName, null, null));
+        showLevel(event.getChildProfile().getLevel());
     }
 
     @Subscribe
     public void onChildProfileLoadFailed(ChildProfileLoadFailedEvent event) {
         Log.e(TAG, "Child profile load failed", event.getCause());
+        // Without this the loading dialog would stay over the screen until the next pause.
+        App.get().dismissLoadingDialog();
+        Toast.makeText(mContext, getString(R.string.error_tryagain), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -334,10 +326,49 @@
     Private methods
      */
     private void executeLoadCurrentChildProfile() {
+        // Shown for every load, not only the first: onPause dismisses it and each resume starts
+        // a new load. Dismissed on a loaded profile, on a failed load, on ManabookException, or
+        // in onPause.
+        App.get().showLoadingDialog(getActivity());
         Intent intent = new Intent(getActivity(), MireLioService.class);
         // The action string selects the work MireLioService runs; it must match the name the
         // service checks.
         intent.setAction("loadCurrentChildProfile");
         getActivity().startService(intent);
     }
+
+    /**
+     * Sets the image named by a full resource name such as "package:drawable/name" (type and
+     * package are passed as null). An unknown name resolves to 0; the view then keeps what it
+     * shows instead of being cleared.
+     */
+    private void setImageByName(ImageView view, String resourceName) {
+        int resId = getResources().getIdentifier(resourceName, null, null);
+        if (resId == 0) {
+            Log.w(TAG, "Unknown image resource " + resourceName);
+            return;
+        }
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Shows the level title, animal name and level image. The title keeps the level as given;
+     * the animal name and image use the level clamped into the range the animal array covers,
+     * since a level of 0 or past the array would otherwise crash the screen.
+     */
+    private void showLevel(int level) {
+        profileLevelText.setText (String.format(getString(R.string.childprofile_level_title), level));
+
+        String[] animals = getResources().getStringArray(R.array.childprofile_level_animals);
+        // Level is 1-based: level 3 reads index 2 of the array. Levels below 1 show level 1 and
+        // levels past the array show its last entry.
+        int shownLevel = Math.max(1, level);
+        if (animals.length > 0) {
+            shownLevel = Math.min(shownLevel, animals.length);
+            profileLevelTextSub.setText(animals[shownLevel - 1]);
+        }
+        // Level 3 gives "<package>:drawable/level_3".
+        String imageName = getActivity().getPackageName()+":drawable/"+String.format("level_%d", shownLevel);
+        setImageByName(profileLevelImage, imageName);
+    }
 }
